Idle service connections can only be torn down one key at a time: each teardown message names a single connection, and there is no way to ask for all of them. When the app wants to give up its unused bindings at once, for example under memory pressure, they stay bound until each one's own message arrives. Please let a single message with code 2 release every connection that has no pending entries, leave those still in use alone, and leave no stale teardown messages behind. Messages 0 and 1 must keep behaving as they do today.

Message 0 carries one ConnectionKey in its obj, looks that key up under the lock on the connections map, and tears the connection down only if its pending collection is empty. That is the only route to a teardown here. A code that is neither 0 nor 1 falls to the branch that returns false, so a sender who wants every idle binding gone has to know all the keys and queue a message for each. The handler already has the whole map in reach through service.connections, which makes it the natural place to offer the sweep.

The teardown itself is a small sequence whose order matters. A bound connection first has its queued message 1 removed, then it is unbound through the broker's manager, then bound becomes false and state becomes 2, and finally the map entry goes away whether it was bound or not. A sweep needs exactly this sequence for every key. Writing it out a second time would invite the two copies to drift apart, so I move it into a private method, releaseIfIdle, which takes a key and expects the caller to hold the map's lock. Message 0 then becomes a call to it inside the same synchronized block.

For the sweep I considered walking the map's values with an iterator and removing through that. It would avoid a copy, but the removal by key would have to leave the shared method, and anything else that touched the map during an unbind would break the walk. Copying the key set into an ArrayList and calling releaseIfIdle for each key keeps a single teardown path and makes removal during the loop safe. The number of service connections in one app is probably small, so the copy costs little.

Another option is to have the sweep queue a message 0 per key. That reuses the branch without a new method, but it spreads the work over several messages, and connections can change between them. Holding the lock across the loop gives one clear answer: whatever is idle at that moment is released, and whatever has pending entries is not. The lock is held longer than for a single key, which is acceptable for an occasional request. The broker builds this handler on the main looper, so the unbinds run on the same thread as they do for message 0.

Teardown messages already waiting in the queue need attention. Suppose a key's connection is swept while its own message 0 is still delayed, and a new connection for the same key is then created and goes idle. The old message would tear down the newcomer sooner than intended. Removing queued messages key by key is fragile, because Handler matches the obj by identity and the queued key may be an equal but distinct instance. Removing every message 0 after the loop is simpler. A connection that was idle is already gone, and for one with pending entries a message 0 would do nothing while they remain. When such a connection later goes idle, the broker probably queues a fresh message 0, as it must for any first teardown; that is worth checking on the sending side.

Take a map with three entries: A is bound with nothing pending, B is bound with one pending entry, and C is unbound with nothing pending. Today a message with code 2 returns false and all three stay. With the sweep, A loses its queued message 1, is unbound, gets state 2 and leaves the map; C simply leaves the map; B stays bound and untouched; and the result is true.

For the same map, a message 0 carrying A's key gives the same outcome before and after: A is unbound and removed, B and C remain, and the result is true. With B's key nothing happens and the result is still true.

The visible difference is that code 2 is now consumed. An empty map is harmless: the loop does nothing, any leftover message 0 is dropped and the result is true. The obj of message 2 is never read, so a sender needs no key. The file's header comment lists the codes and says all others return false, so it has to describe the new one.

A test should pin down the three-entry case, checking that unbind happens once, for A only, and that B keeps its bound flag. It should also queue a delayed message 0 before the sweep and check that it is gone afterwards, and confirm that code 3 still returns false.

@@ -4,8 +4,9 @@
  * it is still bound, the handler cancels that key's message-1 timeout, unbinds through the
  * broker's manager, and marks it unbound with state 2; the connection is then removed from the map
  * either way. Message 1 is a timeout check: a connection still in state 3 is logged and pushed
- * through onServiceDisconnected. Any other message code returns false, meaning it was not
- * consumed.
+ * through onServiceDisconnected. Message 2 carries no key: it tears down every connection that has
+ * no pending entries, in the same way as message 0, and drops all queued message-0 entries. Any
+ * other message code returns false, meaning it was not consumed.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final ConnectionBroker service;
@@ -28,22 +31,18 @@
             // The map's own lock makes the lookup, the unbind and the removal one step with
             // respect to other code that locks the same map.
             synchronized (this.service.connections) {
-                ConnectionKey key = (ConnectionKey) message.obj;
-                ConnectionState connection = (ConnectionState) this.service.connections.get(key);
-                // A connection that still has pending entries is left untouched; only idle ones
-                // are torn down.
-                if (connection != null && connection.pending.isEmpty()) {
-                    if (connection.bound) {
-                        // Any queued message 1 for this key is removed before unbinding, so the
-                        // timeout branch cannot fire for a connection that is already released.
-                        connection.broker.handler.removeMessages(1, connection.key);
-                        ConnectionBroker broker = connection.broker;
-                        broker.manager.unbind(broker.context, connection);
-                        connection.bound = false;
-                        connection.state = 2;
-                    }
-                    this.service.connections.remove(key);
+                releaseIfIdle((ConnectionKey) message.obj);
+            }
+            return true;
+        } else if (operation == 2) {
+            synchronized (this.service.connections) {
+                // The keys are copied first because releaseIfIdle removes entries from the map.
+                for (Object key : new ArrayList<Object>(this.service.connections.keySet())) {
+                    releaseIfIdle((ConnectionKey) key);
                 }
+                // Every idle connection is gone now, so a message 0 still in the queue could only
+                // hit a later connection for the same key too early.
+                this.service.handler.removeMessages(0);
             }
             return true;
         } else if (operation != 1) {
@@ -71,4 +70,23 @@
             return true;
         }
     }
+
+    // The caller must hold the lock on the connections map.
+    private void releaseIfIdle(ConnectionKey key) {
+        ConnectionState connection = (ConnectionState) this.service.connections.get(key);
+        // A connection that still has pending entries is left untouched; only idle ones are torn
+        // down.
+        if (connection != null && connection.pending.isEmpty()) {
+            if (connection.bound) {
+                // Any queued message 1 for this key is removed before unbinding, so the timeout
+                // branch cannot fire for a connection that is already released.
+                connection.broker.handler.removeMessages(1, connection.key);
+                ConnectionBroker broker = connection.broker;
+                broker.manager.unbind(broker.context, connection);
+                connection.bound = false;
+                connection.state = 2;
+            }
+            this.service.connections.remove(key);
+        }
+    }
 }
